In the RTK setup view model, the handling that ends a connect attempt and the handling that ends a disconnect attempt are written out separately, although they do the same work. Each has its own copy of the success steps and of the failure steps: the restart dialog, the error text, the buttons and resetting `isTryingToConnectOrDisconnect`. A change to one copy can easily miss the other, and a missed flag reset would leave the screen ignoring pushed connection states. Please have each outcome handled in one place. Users must see exactly what they see today.

A user-started connect or disconnect can end in success or failure, and each of these endings is currently written twice. On success, both operations show a button layout, call `clearErrorsText()` and set `isTryingToConnectOrDisconnect` to false. On failure, both post the result of `shouldRestartApp` to `isRestartAppToFixRtkDialogVisible` if there is a message, post an error text, show a button layout and reset the flag. Only two things really differ: which layout is shown, and which string resource is used when the failure carries no message.

The duplication matters mostly because of the flag. It has to be reset on every path that ends an operation, and at present each path does that with its own assignment. If someone adds a step or an early exit to one copy, the other can drift without anything failing to compile. The comment explaining the restart dialog also stands only in the disconnect handler, while the comment about null messages stands only in the connect handler, so neither copy is fully explained.

I will add one private function for a successful ending and one for a failed ending, and pass in the parts that differ. Both take the final button layout as a lambda, and the failure function also takes the nullable message and a fallback string resource id. The call sites then state only what is specific to them: a successful connect ends with `showConnected()`, a failed connect with `showDisconnected()`, and disconnecting uses them the other way round.

One function with a success switch would also remove the repetition, but it would need a message and a fallback that mean nothing on success. Another option is to move only the flag reset into a shared function, but that would leave the longer part, the dialog and error text, duplicated. I also considered passing a boolean for connected or disconnected instead of a lambda. The existing `showConnected()` and `showDisconnected()` already name the layouts, though, and a boolean would only have to be translated back into one of them.

The order of steps must survive. The layout is posted before the flag is reset in all four endings, and I keep it that way, so the operation's final layout is posted while the flag is still set. The fallback text is still resolved only when the message is null, because `AndroidUtils.formatString` stays on the right of the elvis operator. The retry check stays in `onConnectToRtkFailed`: when `tryCount` is below the limit it calls `connectToRtk` again, which is not an ending, so only the else branch uses the shared failure function.

Take a disconnect that fails with the message "timeout", assuming `shouldRestartApp` returns false for it. Today the dialog value becomes false, `errorsText` becomes "timeout", the connected layout is shown and the flag becomes false. The shared function receives "timeout" and posts the same values in the same order. Now take a connect that fails for good with a null message. Today nothing is posted to the dialog, `errorsText` gets the text of `R.string.failed_to_connect_to_rtk`, and the disconnected layout is shown. With the new function the `errorMessage?.run` block is skipped in the same way, and the fallback passed by the connect path supplies the same text.

That null case deserves care, because skipping the post is different from posting false: a dialog that is already visible stays visible. I keep the safe call instead of simplifying it to a default value, and a comment in the shared function says so. A completion with a warning also still posts its `MessageEvent` before the success steps, since that code sits ahead of the shared call and is specific to connecting.

Nothing outside the class has to change. The new functions are private, and the generated factory's constructor call with its seven arguments is unaffected. Tests should pin down all four endings, checking the button values, the error text and that the flag no longer blocks pushed states afterwards. For failures, they should cover both a null message and a present one, and check that the null case leaves the dialog value alone and picks the right fallback for each operation.

@@ -119,21 +119,9 @@
         // On failure the buttons go back to the connected layout, because the RTK is assumed to
         // still be connected.
         disconnectFromRtk(
-            onSuccess = {
-                showDisconnected()
-                clearErrorsText()
-                isTryingToConnectOrDisconnect = false
-            },
+            onSuccess = { onRtkOperationSucceeded { showDisconnected() } },
             onFailure = { throwable ->
-                throwable.message?.run {
-                    // The restart dialog is shown or hidden according to whether the error message
-                    // contains the token checked in shouldRestartApp.
-                    isRestartAppToFixRtkDialogVisible.postValue(shouldRestartApp(this))
-                }
-
-                errorsText.postValue(throwable.message ?: AndroidUtils.formatString(R.string.failed_to_disconnect_from_rtk))
-                showConnected()
-                isTryingToConnectOrDisconnect = false
+                onRtkOperationFailed(throwable.message, R.string.failed_to_disconnect_from_rtk) { showConnected() }
             }
         )
     }
@@ -190,9 +178,7 @@
                                 if (state is CommandExecutionState.CompletedWithWarning) {
                                     eventBus.postEvent(MessageEvent(state.message))
                                 }
-                                showConnected()
-                                clearErrorsText()
-                                isTryingToConnectOrDisconnect = false
+                                onRtkOperationSucceeded { showConnected() }
                             }
                             is CommandExecutionState.Failed -> {
                                 onConnectToRtkFailed(state.message, tryCount)
@@ -244,15 +230,7 @@
         if (tryCount < MAX_RTK_TRY_COUNT - 1) {
             connectToRtk(tryCount.plus(1))
         } else {
-            errorMessage?.run {
-                isRestartAppToFixRtkDialogVisible.postValue(shouldRestartApp(this))
-            }
-
-            // A null message from the missing-API path or a message-less throwable falls back to
-            // the localized failure string.
-            errorsText.postValue(errorMessage ?: AndroidUtils.formatString(R.string.failed_to_connect_to_rtk))
-            showDisconnected()
-            isTryingToConnectOrDisconnect = false
+            onRtkOperationFailed(errorMessage, R.string.failed_to_connect_to_rtk) { showDisconnected() }
         }
     }
 
@@ -438,6 +416,26 @@
         isDisconnectButtonVisible.postValue(RtkViewModel.ButtonVisibility.VISIBLE_DISABLED)
     }
 
+    /**
+     * These two end a user-started connect or disconnect. The flag is reset after the final buttons.
+     */
+    private fun onRtkOperationSucceeded(showFinalButtons: () -> Unit) {
+        showFinalButtons()
+        clearErrorsText()
+        isTryingToConnectOrDisconnect = false
+    }
+
+    private fun onRtkOperationFailed(errorMessage: String?, fallbackRes: Int, showFinalButtons: () -> Unit) {
+        // The restart dialog is shown or hidden according to the token checked in shouldRestartApp.
+        // A null message leaves the dialog as it is and falls back to the localized failure string.
+        errorMessage?.run {
+            isRestartAppToFixRtkDialogVisible.postValue(shouldRestartApp(this))
+        }
+        errorsText.postValue(errorMessage ?: AndroidUtils.formatString(fallbackRes))
+        showFinalButtons()
+        isTryingToConnectOrDisconnect = false
+    }
+
     private fun clearErrorsText() {
         errorsText.postValue("")
     }
